The flash-sale page refuses to show anything unless the server returns at least four time slots. With one, two or three slots it raises the "no flash-sale goods" dialog and shows no goods, although the slots it did get are valid. Tabs without a slot keep their placeholder labels. With more than four slots, the automatic tab choice can open a slot past the fourth, showing slot 0 with no tab selected. The page should show one tab per slot, up to four, hide tabs that have no slot, and offer to close only when there are no slots at all.

Today the page treats four time slots as the only usable shape. `isSalesEmpty` returns true when `timeList` is null, when `getSales()` is null, or when `getSales().size()<4`. That one check guards two things. `showFragment` returns before it touches the fragment manager, and `showEmptyDialog` offers to finish the page. A reply with two perfectly good slots therefore ends the same way as a failed request. The user sees a dialog saying nothing was found, and the two slots the server sent are never shown.

The labelling loop in the `uiHandler` already copes with short lists. It stops at the shorter of the slot list and the four labels, so two slots set labels 1 and 2. Labels 3 and 4 keep whatever the layout gave them. The tabs behind those labels stay visible and clickable. Clicking one calls `showTab(3)`. `showFragment` then bails out because the data counts as empty, and `highlightTab` still marks tab 3 as selected over an empty container.

The other end is broken too. The auto-select loop walks every entry in `getSales()` and calls `showTab(i+1)` for the first slot whose first data item has an end time other than "0". Take six slots where slots 0 to 3 have ended and slot 4 has not. That call is `showTab(5)`. `showFragment` drops into its `default` branch and shows slot 0. `highlightTab(5)` matches no case, so no tab is selected. The user gets an ended slot under a tab bar with nothing highlighted.

What I want is one tab per slot, capped at four. Tabs without a slot should be hidden, not just left unlabelled. The empty state should mean zero usable slots. The auto-select should only ever pick among tabs that are actually shown.

The root of both problems is that the page has no notion of how many tabs are in play. So I want a single count: the number of slots, clamped to four, or zero when the bean or its list is null. `isSalesEmpty` becomes "that count is zero". The handler, the auto-select loop and the slot lookup in `showFragment` all use the same count. That keeps one rule for "does this tab have data" instead of three separate checks that can drift apart.

The four tabs, four labels and four fragments are each held in separate fields, with a four-way `switch` repeated in `showFragment` and `highlightTab`. Hiding a variable number of tabs and indexing fragments by slot is clumsy with separate fields. It would need yet another four-way branch for visibility. I am folding them into three arrays indexed by slot, plus a constant for the tab limit. The fields are private, so nothing else depends on their names. `onClick` can keep its switch on view ids, since it only maps ids to 1-based tab numbers and stays correct as it is. I could leave the fields alone and add a visibility switch instead. That would spread the "four" assumption further, when this rewrite is about making it a limit rather than a requirement.

In the handler, each tab below the count becomes `VISIBLE` and takes the slot's name. Each tab at or above it becomes `GONE`. The auto-select loop then runs `i<tabCount`, not over the whole list. It can therefore only call `showTab` with 1 through the count, and an unmatched search still falls back to tab 1. The `try` keeps catching a null or empty data list for a slot and falls back to tab 1, as it does today.

In `showFragment`, the tab number becomes a slot index, `index-1`. If that slot does not exist, because it is below 0 or at or past the count, it falls back to slot 0. This keeps today's rule that numbers outside 1 to 4 show slot 0, and extends it to tabs that are hidden for lack of data. Existing fragments are hidden in a loop. The chosen one is built lazily as `new CountdownUtils(timeList,slot)` and added to `R.id.fragment_container` once, then shown. The slot passed to each fragment is still the zero-based index it was before: tab 1 gets 0, tab 4 gets 3. `CountdownUtils` probably reads `timeList.getSales().get(slot)`. Because the slot is now always below the list size, that lookup cannot go out of range, even with fewer than four slots.

`highlightTab` clears every tab and then selects `tabLayouts[index-1]` when the index lies in 1 to 4, which is the same result as the old switch. A hidden tab could in principle be marked selected through a direct `showTab(3)` with two slots. It cannot be clicked while `GONE`, though, and the handler asks for a hidden tab only when there are no slots and it falls back to tab 1. I leave the early-return comment in `showFragment` as it stands, because the missing-data path still behaves exactly that way.

Now the examples, old against new. A reply with success "1" and two slots, where slot 0 has ended and slot 1 has not. Today the labels show both names plus the placeholders on 3 and 4. `showTab(2)` highlights tab 2 but shows no fragment, and the empty dialog then appears because 2<4. Afterwards, tabs 3 and 4 are hidden, slot 1 opens under tab 2, and `isSalesEmpty` is false, so no dialog. The six-slot case above instead searches only slots 0 to 3. It finds none still running and calls `showTab(1)`, which shows slot 0 with tab 1 highlighted, rather than an unhighlighted slot 0.

A null `getSales()` with success "1" gives a count of zero. Every tab is hidden, the loop does not run, `showTab(1)` shows nothing, and the dialog offers to close the page, as it does now. A null `timeList` never reaches the handler at all, and the count is zero there too. Failure paths are unchanged. Before the reply arrives the tabs stay as the layout sets them, so the loading state looks the same. The class comment at the top still says fewer than four slots is empty, so it has to be rewritten to the new rule. The comments in the handler and on `isSalesEmpty` that describe the old four-slot rule also need mending.

The static `getElapsedTime` and `pageStartTime` are not touched, so `CountdownUtils` keeps getting the same value. The activity still launches from a plain intent, so the existing launch tests should still pass.

A test should fake a reply with two slots and check that tabs 3 and 4 are `GONE`. It should also check that no dialog appears and that a fragment is attached for the first running slot. A six-slot reply should check that the highlighted tab always matches a visible tab, and that the empty-sales reply still brings up the dialog.

@@ -2,8 +2,10 @@
  * Shows flash-sale goods in up to four time-slot tabs, each backed by a CountdownUtils fragment.
  * onCreate wires the views and posts a list request. TimeListCallback parses the reply into
  * timeList and, on success, sends message 1 to uiHandler, which labels the tabs and opens one
- * through showTab. All fragments share timeList and differ only by a zero-based slot index. Fewer
- * than four slots counts as empty: no fragment is shown and a dialog offers to close the page.
+ * through showTab. All fragments share timeList and differ only by a zero-based slot index. Each
+ * slot gets one tab, up to four; tabs without a slot are hidden and slots past the fourth are
+ * ignored. No slots at all counts as empty: no fragment is shown and a dialog offers to close the
+ * page.
  */
 package com.valvato.wzhouhui.activity;
 
@@ -53,31 +55,18 @@
 	private static long pageStartTime;
 
 	/**
-	 * tabs
-	 */
-	private RelativeLayout tabOneLayout;
-
-	private RelativeLayout tabTwoLayout;
-
-	private RelativeLayout tabThreeLayout;
-
-	private RelativeLayout tabFourLayout;
-
-	private CountdownUtils fragmentOne;
-
-	private CountdownUtils fragmentTwo;
-
-	private CountdownUtils fragmentThree;
-
-	private CountdownUtils fragmentFour;
-
-	private TextView timeOneText;
-
-	private TextView timeTwoText;
-
-	private TextView timeThreeText;
-
-	private TextView timeFourText;
+	 * Most tabs the layout offers; slots past this are ignored.
+	 */
+	private static final int MAX_TABS = 4;
+
+	/**
+	 * tabs, indexed by zero-based slot
+	 */
+	private RelativeLayout[] tabLayouts;
+
+	private TextView[] timeTexts;
+
+	private CountdownUtils[] fragments = new CountdownUtils[MAX_TABS];
 
 	/**
 	 * Replaced wholesale by the parsed reply. Each fragment keeps the reference it was built with.
@@ -92,19 +81,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The loop stops at the shorter of the slot list and the four labels. Six slots
-				// set all four labels; two slots leave labels 3 and 4 as the layout had them.
-				TextView[] labelViews=new TextView[]{timeOneText,timeTwoText,timeThreeText,timeFourText};
-				for(int i=0;timeList.getSales()!=null&&i<timeList.getSales().size()&&i<labelViews.length;i++)
+				// One tab per slot, up to four. Tabs without a slot are hidden so they cannot be
+				// opened: two slots show tabs 1 and 2 and hide 3 and 4; six slots show all four.
+				int tabCount=getTabCount();
+				for(int i=0;i<tabLayouts.length;i++)
 				{
-					labelViews[i].setText(timeList.getSales().get(i).getName());
+					if(i<tabCount){
+						tabLayouts[i].setVisibility(View.VISIBLE);
+						timeTexts[i].setText(timeList.getSales().get(i).getName());
+					}else{
+						tabLayouts[i].setVisibility(View.GONE);
+					}
 				}
 				try {
-					// Opens the first tab whose first data item has an end time other than "0", or
-					// tab 1 if there is none. If the sales list is null, or a tab has a null or
-					// empty data list, the exception falls back to tab 1.
+					// Opens the first shown tab whose first data item has an end time other than
+					// "0", or tab 1 if there is none. If a shown tab has a null or empty data
+					// list, the exception falls back to tab 1.
 					boolean shown=false;
-					for (int i=0;i<timeList.getSales().size();i++) {
+					for (int i=0;i<tabCount;i++) {
 						if(!("0".equals((timeList.getSales().get(i).getData().get(0)).getSy_end_time())))
 						{
 							showTab(i+1);
@@ -180,10 +174,21 @@
 		HttpClient.post(ApiUrls.SECKILL_LIST, params,callback);
 	}
 
+	/**
+	 * Number of tabs backed by a slot: the slot count capped at MAX_TABS, or 0 for a null bean or
+	 * a null list.
+	 */
+	private int getTabCount() {
+		if (timeList == null || timeList.getSales()==null) {
+			return 0;
+		}
+		return Math.min(timeList.getSales().size(), MAX_TABS);
+	}
+
 	private boolean isSalesEmpty() {
-		// Four tabs each expect a slot, so three slots count as empty, the same as a null list or
-		// a null bean.
-		return timeList == null || timeList.getSales()==null  || timeList.getSales().size()<4;
+		// Any slot is enough to show a tab, so only no slots at all, a null list or a null bean
+		// count as empty.
+		return getTabCount()==0;
 	}
 
 	private void showEmptyDialog() {
@@ -208,20 +213,21 @@
 		});
 		TextView centerTitle=(TextView) findViewById(R.id.center_title);
 		centerTitle.setText(R.string.sellintime);
-		tabOneLayout = (RelativeLayout) findViewById(R.id.miaosha_one);
-		tabTwoLayout = (RelativeLayout) findViewById(R.id.miaosha_two);
-		tabThreeLayout = (RelativeLayout) findViewById(R.id.miaosha_three);
-		tabFourLayout = (RelativeLayout) findViewById(R.id.miaosha_four);
-
-		timeOneText=(TextView) findViewById(R.id.textView1);
-		timeTwoText=(TextView) findViewById(R.id.textView2);
-		timeThreeText=(TextView) findViewById(R.id.textView3);
-		timeFourText=(TextView) findViewById(R.id.textView4);
-
-		tabOneLayout.setOnClickListener(this);
-		tabTwoLayout.setOnClickListener(this);
-		tabThreeLayout.setOnClickListener(this);
-		tabFourLayout.setOnClickListener(this);
+		tabLayouts = new RelativeLayout[]{
+				(RelativeLayout) findViewById(R.id.miaosha_one),
+				(RelativeLayout) findViewById(R.id.miaosha_two),
+				(RelativeLayout) findViewById(R.id.miaosha_three),
+				(RelativeLayout) findViewById(R.id.miaosha_four)};
+
+		timeTexts = new TextView[]{
+				(TextView) findViewById(R.id.textView1),
+				(TextView) findViewById(R.id.textView2),
+				(TextView) findViewById(R.id.textView3),
+				(TextView) findViewById(R.id.textView4)};
+
+		for (RelativeLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -245,7 +251,8 @@
 	}
 
 	/**
-	 * The tab number is 1-based; the fragment gets slot i-1.
+	 * The tab number is 1-based; the fragment gets slot i-1, or slot 0 when that slot does not
+	 * exist.
 	 */
 	public void showTab(int i) {
 		showFragment(i);
@@ -258,94 +265,43 @@
 		if(isFinishing()||isSalesEmpty()){
 			return;
 		}
+		// Any number without a slot behind it, outside 1-4 or past the last slot, shows slot 0.
+		int slot=index-1;
+		if(slot<0||slot>=getTabCount()){
+			slot=0;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Every existing fragment is hidden first so only the chosen one is visible after commit.
 		// Fragments are kept rather than replaced, so each tab keeps its state across switches.
-		if (fragmentOne != null) {
-			transaction.hide(fragmentOne);
-		}
-		if (fragmentTwo != null) {
-			transaction.hide(fragmentTwo);
-		}
-		if (fragmentThree != null) {
-			transaction.hide(fragmentThree);
-		}
-		if (fragmentFour != null) {
-			transaction.hide(fragmentFour);
-		}
-		switch (index) {
-		case 1:
-			if (fragmentOne == null) {
-				// Built lazily on the first visit and added to the container only once; later
-				// visits just show it.
-				fragmentOne = new CountdownUtils(timeList,0);
-				transaction.add(R.id.fragment_container, fragmentOne);
-				
+		for (CountdownUtils fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
 			}
-			transaction.show(fragmentOne);
-			break;
-		case 2:
-			if (fragmentTwo == null) {
-				fragmentTwo = new CountdownUtils(timeList,1);
-				transaction.add(R.id.fragment_container, fragmentTwo);
-			}
-			transaction.show(fragmentTwo);
-			break;
-		case 3:
-			if (fragmentThree == null) {
-				fragmentThree = new CountdownUtils(timeList,2);
-				transaction.add(R.id.fragment_container,fragmentThree);
-			}
-			transaction.show(fragmentThree);
-			break;
-		case 4:
-			if (fragmentFour == null) {
-				fragmentFour = new CountdownUtils(timeList,3);
-				transaction.add(R.id.fragment_container,fragmentFour);
-			}
-			transaction.show(fragmentFour);
-			break;
-		// Any number outside 1-4 shows slot 0, though highlightTab then selects no tab.
-		default:
-			if (fragmentOne == null) {
-				fragmentOne = new CountdownUtils(timeList,0);
-				transaction.add(R.id.fragment_container, fragmentOne);
-				
-			}
-			transaction.show(fragmentOne);
-			break;
-		}
+		}
+		if (fragments[slot] == null) {
+			// Built lazily on the first visit and added to the container only once; later
+			// visits just show it.
+			fragments[slot] = new CountdownUtils(timeList,slot);
+			transaction.add(R.id.fragment_container, fragments[slot]);
+		}
+		transaction.show(fragments[slot]);
 		// Lets the transaction commit even after the state was saved, for example when the reply
 		// arrives while paused. Such a change can be lost on restore.
 		transaction.commitAllowingStateLoss();
 	}
 
 	private void highlightTab(int index) {
-		// Clearing all four first leaves exactly one tab selected for 1-4 and none otherwise.
+		// Clearing all tabs first leaves exactly one tab selected for 1-4 and none otherwise.
 		clearTabSelection();
-		switch (index) {
-		case 1:
-			tabOneLayout.setSelected(true);
-			break;
-		case 2:
-			tabTwoLayout.setSelected(true);
-			break;
-		case 3:
-			tabThreeLayout.setSelected(true);
-			break;
-		case 4:
-			tabFourLayout.setSelected(true);
-			break;
-		default:
-			break;
+		if (index >= 1 && index <= tabLayouts.length) {
+			tabLayouts[index-1].setSelected(true);
 		}
 	}
 	private void clearTabSelection() {
-		tabOneLayout.setSelected(false);
-		tabTwoLayout.setSelected(false);
-		tabThreeLayout.setSelected(false);
-		tabFourLayout.setSelected(false);
+		for (RelativeLayout tab : tabLayouts) {
+			tab.setSelected(false);
+		}
 	}
 
 	class TimeListCallback extends ResponseCallback {
